The desktop start only ever brings the activity up. Minimising the window, restoring it or closing it tells the activity nothing, so whatever the app does when it leaves the screen or ends never runs here. Escape does reach the activity, but on the window toolkit's thread, which no device would do. The window should drive the activity as a device does: minimising stops it, restoring resumes it, closing destroys it, each step exactly once. These steps and the back press should all happen on the Android main thread, in the order the user caused them.

The start builds the activity with `setup().get()`, which keeps the activity and drops the controller that could move it any further. From then on the only window event that counts is `windowClosed`, and all it does is release a latch. The loop then ends, and so does the test, with the activity still resumed. Any saving, pausing or releasing the app does in `onPause`, `onStop` or `onDestroy` is therefore never exercised from this window, although trying the app by hand is what this start is for.

The second gap is the thread. The key dispatcher calls `activity.onBackPressed()` directly, and AWT runs dispatchers on its own event thread. The main looper is idled by the test thread, so that is the thread Android code regards as main. Anything behind the back press that checks for the main thread, or creates a `Handler` for the current looper, could fail here while being correct on a device. Adding lifecycle calls straight into the window listener would spread the same fault to more callbacks, so I want both solved by one mechanism.

That mechanism is a blocking queue of small tasks, filled by AWT and emptied by the test thread. The loop already waits up to 20 milliseconds per turn on the latch; it can wait the same time on the queue, run what it gets and then idle the looper. The latch is no longer needed, since closing becomes a task that sets a plain flag on the thread that reads it. A shared flag saying whether the window is shown would be shorter, but it would lose a quick minimise and restore between two turns and would not carry the back press. Posting to the main looper through a `Handler` would also reach the right thread, but it would run the controller from inside a looper message, and I prefer to keep the controller outside the looper it manages.

The controller calls need a record of where the activity stands. I keep a `resumed` flag, with `hide` going through pause and stop only when it is true, and `show` going through restart and resume only when it is false. Restart already takes the activity through `onStart`, so calling start as well would deliver that callback twice. Only queued tasks touch the flag, so it needs no synchronisation.

Take a user who minimises the window and then closes it. At present the activity gets no callback at all. With the queue, the first event gives `onPause` and `onStop` and sets `resumed` to false; the closing task finds it false, skips both and gives only `onDestroy`. Closing a window that is still shown gives `onPause`, `onStop` and `onDestroy`. In both cases the loop idles the looper once more after the closing task, so work posted from `onDestroy` that is already due still runs.

Escape needs care in the other direction. The back press now runs on the test thread, but the frame belongs to AWT, so when the activity is finishing the disposal goes back through `SwingUtilities.invokeLater`. That disposal raises `windowClosed`, which leads to the same closing task as the close button. Two things change in passing: the content may see the key before the back press has run, because the dispatcher returns false at once, and an exception from `onBackPressed` now fails the run instead of ending up on AWT's thread.

I leave saved instance state alone, because nothing here recreates the activity to read it back. A check should pin down the callback order for minimise, restore and close, that closing a minimised window does not stop the activity a second time, and that the back press arrives on the main looper's thread. The opening comment describes the window's part, so it has to name the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * The app's start on a desktop: creates MainActivity under Robolectric (the device's part) from an
- * intent, shows the content it kept in a window, passes the Escape key to onBackPressed and idles
- * the main looper until the window closes. The app's log goes to standard output. Run only when
+ * intent, shows the content it kept in a window and idles the main looper until the window closes.
+ * On that looper's thread the Escape key becomes onBackPressed, minimising the window stops the
+ * activity, restoring the window resumes it and closing the window destroys it. The app's log goes
+ * to standard output. Run only when
  * named: mvn test -Dtest=Start [-Ddebuggable=true -Dmission=ID -Dseed=N] [-Dlink=zdc://licence?key=…]
  */
 package app.zenvenia.android
@@ -15,7 +17,7 @@
 import java.awt.event.KeyEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.swing.JFrame
 import javax.swing.SwingUtilities
@@ -41,19 +43,43 @@
         System.getProperty("mission")?.let { intent.putExtra("mission", it) }
         System.getProperty("seed")?.let { intent.putExtra("seed", it.toLong()) }
         System.getProperty("link")?.let { intent.data = Uri.parse(it) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = controller.get()
 
-        val closed = CountDownLatch(1)
+        // The window's events come on AWT's thread; what they ask of the activity waits here for the main one.
+        val tasks = LinkedBlockingQueue<() -> Unit>()
+        // Both are touched by the tasks and the loop below only, so on the main thread.
+        var resumed = true
+        var closed = false
+        fun hide() {
+            if (resumed) controller.pause().stop()
+            resumed = false
+        }
+        fun show() {
+            // restart() calls onStart too.
+            if (!resumed) controller.restart().resume()
+            resumed = true
+        }
         SwingUtilities.invokeAndWait {
             val frame = JFrame("app.zenvenia.android")
             frame.defaultCloseOperation = JFrame.DISPOSE_ON_CLOSE
             frame.addWindowListener(object : WindowAdapter() {
-                override fun windowClosed(e: WindowEvent) = closed.countDown()
+                override fun windowIconified(e: WindowEvent) { tasks.add { hide() } }
+                override fun windowDeiconified(e: WindowEvent) { tasks.add { show() } }
+                override fun windowClosed(e: WindowEvent) {
+                    tasks.add {
+                        hide()
+                        controller.destroy()
+                        closed = true
+                    }
+                }
             })
             KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher { e ->
                 if (e.id == KeyEvent.KEY_PRESSED && e.keyCode == KeyEvent.VK_ESCAPE) {
-                    activity.onBackPressed()
-                    if (activity.isFinishing) frame.dispose()
+                    tasks.add {
+                        activity.onBackPressed()
+                        if (activity.isFinishing) SwingUtilities.invokeLater { frame.dispose() }
+                    }
                 }
                 false
             }
@@ -61,6 +87,9 @@
             frame.setSize(420, 860)
             frame.isVisible = true
         }
-        while (!closed.await(20, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        while (!closed) {
+            tasks.poll(20, TimeUnit.MILLISECONDS)?.invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
